A pertanyaan only hands out its raw values, so each screen works out for itself where the question stands: whether someone has taken it, whether a taken one still lacks its answer, whether it is still looking for a helper, and which status text to show. Those rules are easy to get slightly different, especially when an id is missing or 0. The model should answer these four questions itself, consistently and without failing on absent values. Existing accessors, the JSON mapping and the parcel contents must stay as they are.

The class today is a plain carrier. getJawabanPertanyaanId returns the boxed Long as stored, and getStatusJawaban and getStatusPertanyaan return their strings untouched. Nothing next to those accessors says what the values mean together, so anyone who wants to know how far a question has progressed has to combine them at the call site.

The program already does this. The detail screen for helping a friend treats a question as taken when jawabanPertanyaanId, with null read as 0, is above 0, shows the answer form only if it is taken and deskripsiJawaban is null or empty, and falls back from statusJawaban to statusPertanyaan for its status text. The list adapter compares statusPertanyaan with "Mencari Teman Pintar", ignoring case. These are facts about the record, not about a particular layout, so the record is the right home for them.

I want four small read-only answers. isDiambil says whether a positive answer id is present. isMenungguJawaban builds on it and adds the condition that deskripsiJawaban is null or empty. getStatusTampil gives the status text to show. isMencariTemanPintar covers the comparison with the fixed status text, which I keep in one private constant so that the wording is spelled once in this class.

Take the id first. With jawabanPertanyaanId null, the getter gives null, and a caller that unboxes it directly gets a NullPointerException. With 0 the getter gives 0, and a caller that only tests for null wrongly concludes that somebody has taken the question. Under the new method both values give false, and 17 gives true. A negative id also gives false, because the test is strictly greater than zero, the same bound the detail screen uses.

For the waiting state, an id of 17 with deskripsiJawaban null or empty gives true, and the same id with some answer text gives false. With no id the result is false even if the text is empty, since nobody has taken the question and so nobody owes an answer. I use isEmpty and do not trim, so an answer of blanks counts as an answer. Trimming might be nicer, but it would make the model disagree with the rule the screen applies today.

For the status text, statusJawaban null and statusPertanyaan "Mencari Teman Pintar" give "Mencari Teman Pintar". Once statusJawaban is set, it wins. An empty statusJawaban is returned as it is, because only null means absent in the existing fallback. If both are null the result is null, and I would rather state that in the comment than invent a default text inside a data class. The search check calls equalsIgnoreCase on the constant, so a null statusPertanyaan simply gives false, and "mencari teman pintar" gives true.

I considered storing an explicit state, such as an enum field filled in when the object is built. That fits badly here. The header comment warns that adding a field means changing writeToParcel and the Parcel constructor in step, and a stored state could go stale as soon as a setter ran. Computing each answer from the current values on every call avoids both problems. An enum returned by one method would also have to decide what happens when the id and the status text disagree, and I have no basis for ranking them. Separate answers leave that question open.

Adding methods is safe for the existing contracts. Gson maps fields rather than getters, and it skips static fields by default, so neither the new methods nor the constant becomes a JSON key. The parcel order is untouched for the same reason. I extend the header comment to say that these answers are computed from the fields and belong to neither format, because someone reading the rule about twenty-two fields could otherwise wonder whether they need to be written too.

Kotlin callers will see the new members as ordinary properties: isDiambil, isMenungguJawaban, statusTampil and isMencariTemanPintar. None of those names matches an accessor they use now, so existing call sites keep compiling and keep getting the same values. Moving the screens over to the new answers is a separate step that can follow at any pace, since the rules agree with the ones they already apply.

A test should pin the boundaries rather than the obvious cases. For isDiambil that means null, 0, a negative id and 1. For isMenungguJawaban it means a taken question with null, empty and non-empty text, plus one that is not taken and has null text. For getStatusTampil it means each of the two statuses missing in turn, then both, and an empty statusJawaban. For isMencariTemanPintar it means the exact text, a different casing, another status and null. Calling a setter between two checks would also confirm that nothing is remembered from the first one.

@@ -4,6 +4,9 @@
  * can be null when its key is missing. writeToParcel and the Parcel constructor walk all
  * twenty-two fields in one fixed order, and CREATOR rebuilds instances from that stream. Adding,
  * removing or moving a field means changing both methods in exactly the same way.
+ *
+ * isDiambil, isMenungguJawaban, getStatusTampil and isMencariTemanPintar are computed from the
+ * fields on every call. They are neither JSON keys nor part of the Parcel stream.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pertanyaan implements Parcelable {
+    /**
+     * The statusPertanyaan text that isMencariTemanPintar looks for, compared without regard to
+     * case.
+     */
+    private static final String STATUS_MENCARI_TEMAN_PINTAR = "Mencari Teman Pintar";
+
     @SerializedName("namaPenanya")
     private String namaPenanya;
     @SerializedName("judulPertanyaan")
@@ -113,6 +122,23 @@
         return this.jawabanPertanyaanId;
     }
 
+    /**
+     * True when a positive jawabanPertanyaanId is present. A missing id and an id of 0 both mean
+     * that nobody has taken this pertanyaan yet.
+     */
+    public boolean isDiambil() {
+        return jawabanPertanyaanId != null && jawabanPertanyaanId > 0L;
+    }
+
+    /**
+     * True when this pertanyaan has been taken but deskripsiJawaban is still null or empty. A
+     * pertanyaan that nobody has taken is not waiting for an answer, so it gives false. The text
+     * is not trimmed: an answer made only of blanks counts as an answer.
+     */
+    public boolean isMenungguJawaban() {
+        return isDiambil() && (deskripsiJawaban == null || deskripsiJawaban.isEmpty());
+    }
+
     public String getJenjang() {
         return jenjang;
     }
@@ -161,6 +187,18 @@
     }
 
     /**
+     * Returns the status text to show: statusJawaban when it is set, otherwise statusPertanyaan.
+     * Only null counts as unset, so an empty statusJawaban is returned as it is. The result is
+     * null when both are null.
+     */
+    public String getStatusTampil() {
+        if (statusJawaban != null) {
+            return statusJawaban;
+        }
+        return statusPertanyaan;
+    }
+
+    /**
      * Returns null rather than false when unset; Boolean.TRUE.equals(getStatusLaporan()) treats
      * that null as false.
      */
@@ -170,6 +208,14 @@
 
     public String getStatusPertanyaan() {
         return statusPertanyaan;
+    }
+
+    /**
+     * True when statusPertanyaan is "Mencari Teman Pintar" in any casing; false for every other
+     * status and when statusPertanyaan is null.
+     */
+    public boolean isMencariTemanPintar() {
+        return STATUS_MENCARI_TEMAN_PINTAR.equalsIgnoreCase(statusPertanyaan);
     }
 
     public String getUlasan() {
